The DOT export colours nodes and edges by meaning: blue for a delay, green for compensation, red and green thick edges where latency drops or rises, dark blue for delayed edges, faded for fixed vertices and exempt edges. None of this appears in the output. Anyone opening the rendered graph without reading the exporter has to guess what the colours mean. The export should be able to include a small legend that explains each fill colour and edge style. It should be off by default so current exports and their callers behave exactly as they do now.

The exporter picks colours in two places. nodeAttributes chooses a fill colour from the vertex kind. A DelayVertex with a positive count gets "#8080ff", a CompensationVertex with a positive count "#80ff80", a Processor "#dddddd", a Source "#ccffff", a Sink "#ffcccc", and anything else stays "#ffffff". Fixed vertices get the alpha suffix "60" and a faded font colour. edgeAttributes compares the source latency including its delay with the target latency. A drop gives "#ff0000" at penwidth 8, a rise "#30ad30" at 8, an equal-latency delayed edge "#000080" at 4, and an exempt edge "#00000060" at 1. writeGraph emits these as raw attributes, so the only record of what they mean is the source code. A report folder holding module-graph.dot gives no hint of it.

What I want is an opt-in legend drawn inside the same graph. The simplest form that Graphviz renders well is one more cluster subgraph. It holds one sample node per fill colour and one sample edge per edge style, each labelled in words. The samples go through the same writeAttributes as real nodes and edges, so the quoting and attribute syntax match the rest of the file.

The option belongs on the exporter instance, because writeGraph is an instance method and callers already do new DotExporter().writeGraph(out, graph). A boolean field that defaults to false, with a setter and getter, keeps that call producing byte-for-byte the same text. exportGraph is static and builds its own exporter. It gets an overload that takes the flag. The existing two-argument form delegates with false, so the report action's call and the test calls keep their behaviour, including ErrorLog reporting in place of throwing.

I thought about pulling every colour literal into shared constants so the legend could not drift from nodeAttributes and edgeAttributes. That means rewriting both methods' branch bodies for no behavioural gain. It also mixes a refactor into what should be a small feature. I keep the literals where they are and repeat them in the legend table. Each colour method gets a one-line comment pointing at the legend, so whoever changes a colour sees the second place it lives.

The legend method writes "subgraph cluster_legend {" with a "Legend" label and the track clusters' font settings. It then writes legend_node_0 to legend_node_5 for Delay, Compensation, Processor, Source, Sink and Other, and a legend_node_fixed with the faded fill "#ffffff60" and font colour "#00000060", just as nodeAttributes gives a fixed white vertex. For edges it writes pairs of point-shaped nodes legend_from_i and legend_to_i with empty labels. Between each pair it draws an edge carrying the colour, penwidth and a word label: "latency drops", "latency rises", "delayed" or "exempt". The edge operator is passed in from writeGraph, so an undirected graph gets "--" rather than the "->" that DOT would reject there.

These ids are not checked by vertexId, but they all take the letter-then-word-characters form that vertexId's first pattern accepts, so they are valid DOT ids. A clash with a real vertex id or with a track cluster is possible in principle. That would need a vertex whose getId yields something like legend_node_0, or a track whose getId is "legend". Vertex and track ids are probably numeric, so I accept that risk and do not add a prefix scheme.

Placement matters a little. writeGraph writes the tracks, then the unclustered pass, then every edge, then the closing brace. I emit the legend after the edges and just before that brace. DOT accepts a subgraph anywhere in the body, and keeping it last means the rest of the output keeps its order. With rankdir=LR the sample edges lie horizontally and the samples stack inside their own box. The node default from the header still applies there: shape=record and style=filled. The record nodes therefore show their fill colour, and the point nodes override the shape.

Take a graph with one Processor vertex of id 7 in no track, and no edges. Today writeGraph produces the header lines, the line with 7 and its label attributes, and the closing brace. With the flag left off the output is identical. With the flag set, the same lines appear, followed before the brace by the legend. Its lines look like "    legend_node_0 [ label="Delay" fillcolor="#8080ff" ];" and "    legend_from_0 -> legend_to_0 [ label="latency drops" color="#ff0000" penwidth="8" ];", where the order of color and penwidth follows the HashMap iteration order, as it already does for real edges.

Edge cases: an undirected ModuleGraph uses " -- " in the legend as well. A graph with no tracks and no vertices still gets a legend, which is harmless. writeAttributes only skips a "label" key in the map, and I pass labels as the argument, so nothing is written twice. The legend does not touch vertexId, so it adds no new way for the RuntimeException path to fire partway through.

A test should pin down three things. A default exporter's writeGraph output contains no "cluster_legend", which guards the unchanged default. After enabling the option, the output contains the cluster, every fill colour and edge colour used by the two attribute methods, and the closing brace still ends the text. Calling exportGraph with the flag true writes a file containing the legend, while the two-argument form writes one without it.

@@ -27,9 +27,24 @@
  */
 public class DotExporter {
 
+    private boolean legend;
+
+    /**
+     * When set, writeGraph closes the graph with a legend cluster that explains the fill colours
+     * and edge styles; off by default, so the output stays as it was.
+     */
+    public void setLegend(boolean legend) {
+        this.legend = legend;
+    }
+
+    public boolean isLegend() {
+        return legend;
+    }
+
     public static Map nodeAttributes(ModuleGraph graph, Vertex vertex) {
         Map result = new HashMap();
         String color = "#ffffff";
+        // writeLegend repeats these colours, so a change here belongs there too.
         // First match wins: a DelayVertex or CompensationVertex with count 0 falls through to the
         // Processor, Source and Sink checks, and anything matching none stays white.
         if (vertex instanceof DelayVertex && ((DelayVertex) vertex).getCount() > 0) {
@@ -76,6 +91,7 @@
             result.put("color", "#00000060");
             result.put("penwidth", "1");
         }
+        // writeLegend repeats these styles, so a change here belongs there too.
         // An edge matching no case gets an empty map and keeps DOT's default style.
         return result;
     }
@@ -98,7 +114,15 @@
     }
 
     public static void exportGraph(ModuleGraph graph, OutputTarget target) {
+        exportGraph(graph, target, false);
+    }
+
+    /**
+     * Like exportGraph(ModuleGraph, OutputTarget), but appends a legend cluster when legend is set.
+     */
+    public static void exportGraph(ModuleGraph graph, OutputTarget target, boolean legend) {
         DotExporter exporter = new DotExporter();
+        exporter.setLegend(legend);
         // try-with-resources closes the writer and its stream even when writing fails; any
         // exception, including the RuntimeException from vertexId, is reported to ErrorLog rather
         // than thrown.
@@ -248,6 +272,10 @@
             out.println(";");
         }
 
+        if (legend) {
+            writeLegend(out, indent, edgeOp);
+        }
+
         out.println("}");
         out.flush();
     }
@@ -279,6 +307,44 @@
         out.print("]");
     }
 
+    private void writeLegend(PrintWriter out, String indent, String edgeOp) {
+        // Mirrors the fill colours of nodeAttributes and the edge styles of edgeAttributes; the
+        // legend_ ids take the letter-then-word-characters form that vertexId accepts.
+        String[][] nodes = {
+                {"Delay", "#8080ff"}, {"Compensation", "#80ff80"}, {"Processor", "#dddddd"},
+                {"Source", "#ccffff"}, {"Sink", "#ffcccc"}, {"Other", "#ffffff"}};
+        String[][] edges = {
+                {"latency drops", "#ff0000", "8"}, {"latency rises", "#30ad30", "8"},
+                {"delayed", "#000080", "4"}, {"exempt", "#00000060", "1"}};
+        out.println(indent + "subgraph cluster_legend {");
+        out.println(indent + "label = \"Legend\";");
+        out.println(indent + "fontname=\"Open Sans\"; fontsize=14;");
+        for (int i = 0; i < nodes.length; i++) {
+            Map attrs = new HashMap();
+            attrs.put("fillcolor", nodes[i][1]);
+            out.print(indent + "  legend_node_" + i);
+            writeAttributes(out, nodes[i][0], attrs);
+            out.println(";");
+        }
+        Map fixed = new HashMap();
+        fixed.put("fillcolor", "#ffffff60");
+        fixed.put("fontcolor", "#00000060");
+        out.print(indent + "  legend_node_fixed");
+        writeAttributes(out, "Fixed", fixed);
+        out.println(";");
+        for (int i = 0; i < edges.length; i++) {
+            out.println(indent + "  legend_from_" + i + " [shape=point; label=\"\"];");
+            out.println(indent + "  legend_to_" + i + " [shape=point; label=\"\"];");
+            Map attrs = new HashMap();
+            attrs.put("color", edges[i][1]);
+            attrs.put("penwidth", edges[i][2]);
+            out.print(indent + "  legend_from_" + i + edgeOp + "legend_to_" + i);
+            writeAttributes(out, edges[i][0], attrs);
+            out.println(";");
+        }
+        out.println(indent + "}");
+    }
+
     private String vertexId(Vertex v) {
 
         String id = String.valueOf(v.getId());
